A mode change makes the eraser options view blink. Whenever the eraser is active, the view is set fully transparent and faded back up, even if it is already on screen or only part way through fading out. An interrupted fade, in either direction, also takes a whole new 200 ms however little is left. The options should carry on from the alpha they show at that moment, and the fade should take only the share of 200 ms that remains. A hidden view should still fade in from transparent over 200 ms, and a fade-out must still finish with its end action.

The mode change handler picks one of two fades for the eraser options view by asking whether the eraser is active. It doesn't ask what the view looks like at that moment. That is the cause of the problem: a mode change isn't the same thing as the eraser being switched on or off, yet the code treats every one as if it were.

The visible fault is in the eraser-active branch. It sets alpha to 0, sets the view to VISIBLE and animates alpha to 1 over 200 ms. That suits a view that was off screen. If the options are already showing at alpha 1, the same lines drop them to 0 in one step and bring them back up, so the user sees a blink although nothing about the options has changed.

Such a repeat is easy to imagine. Just below the fades, the handler passes on a value that depends on PenManager.modeLocked, so a change of lock while the eraser stays on probably arrives through this same event. I would have to check which calls fire it, but the handler should be safe for a repeat in any case, because nothing in it establishes that the eraser state flipped.

The second form of the fault is a quick switch away from the eraser and back. Say the fade-out has brought the view down to alpha 0.6 when the eraser becomes active again. The present lines jump from 0.6 to 0 and then climb to 1 over 200 ms. What I want is for the view to turn round at 0.6 and rise from there.

The fade-out has no jump, since it animates from whatever alpha the view has, but its timing is off in the same way. If another non-eraser mode change arrives at alpha 0.3, the fade is set up again with a full 200 ms for the small distance left. A run of such changes keeps pushing the end action back while a faint view stays on screen.

So the fix has two parts. First, the view is made transparent only when it isn't VISIBLE, which is the one case where a start from 0 is right. Second, both directions take their duration from the distance between the current alpha and the target, as a share of 200 ms. The number moves into a constant, because it now means the length of a full fade and not of every fade.

With numbers, a hidden view that is shown goes to alpha 0, becomes VISIBLE and has a distance of 1, so it gets 200 ms exactly as today. Interrupted at 0.6, it has 0.4 to go and gets 80 ms. Already at 1, it has nothing to go and gets 0 ms, so the alpha never leaves 1. On the way out, 0.3 gives 60 ms where the present lines give 200.

I considered remembering the last eraser state in a field and ignoring events that repeat it. The class comments argue against that: the handlers read the container's views when they run and cache nothing. A remembered state could go stale if the container swapped the view or changed its visibility itself, and the options could then stay hidden while the eraser is on. Visibility and alpha on the view itself can't disagree with the view.

Skipping the fade-in whenever alpha already reads 1 looks tempting too, but it is wrong in one corner. A fade-out may have been started while the alpha still reads 1, and returning early would let it run on and take the options away with the eraser active. I therefore always start the fade towards 1, even with a 0 ms duration, because animating alpha again on the same view cancels the alpha animation that is running.

That cancellation matters for the end action as well. On Android, an action given to withEndAction runs only if the animation ends normally, not if it is cancelled. So when a fade-out is overtaken by a fade-in, its TaskRunnable doesn't fire and the options aren't put away behind the user's back. The present code already relies on this, and the new code keeps relying on it.

For the fade-out I keep the TaskRunnable with the same 19 and the same container, attached every time, including when the view is already at alpha 0. I could skip a hidden view altogether, but that would also skip the end action. It probably only hides the view, yet I would rather not rest on that here. With a distance of 0 it simply comes after a 0 ms fade.

The long ladder of null checks can go at the same time. The platform's alpha, setDuration and withEndAction return the animator itself, so those checks never decide anything. Two checks do carry weight and stay: the one on eraserMoreView, since the view may not exist yet, and the one on the result of the b_2.o call, which isn't a platform method. That call stays the last step before start in both directions.

There is a small risk in the shorter durations. A view hands out the same animator on each animate() call, and the duration set on it sticks. Code elsewhere that animates this view without choosing a duration would have inherited 200 ms and could now inherit less. That still has to be checked, though it seems unlikely to matter. The class header states a flat 200 ms, which stops being true, so its wording changes too. The container creates this listener by passing itself, and the constructor keeps its signature.

A test should pin down the starting alpha and the duration in each situation. A hidden view starts at 0 with 200 ms, a view at alpha 1 keeps it when the eraser is reported active again, and a view caught at 0.6 never goes below 0.6 on its way back up. For the fade-out, a view at 0.3 should get 60 ms, and the end action should run once the fade completes but not when a fade-in overtakes it. A missing view should still cause no fade and no exception.

@@ -3,7 +3,8 @@
  * redrawing, pen removal, selection and update, and mode changes. Each handler reads its views
  * from the shared container at call time and null-checks them, so an event that arrives before a
  * view exists skips that view. Mode changes also set the lock slide of the eraser layout and
- * triangle button, and fade the eraser options view in or out over 200 ms.
+ * triangle button, and fade the eraser options view in or out from its current alpha; a full fade
+ * takes 200 ms and a partial one proportionally less.
  */
 package dralelix;
 
@@ -23,12 +24,26 @@
 
 public final class DraleLixPanelListener implements PenViewListener {
     /**
+     * Length of a full fade of the eraser options view, between transparent and opaque.
+     */
+    private static final long FULL_ERASER_FADE_MILLIS = 200L;
+
+    /**
      * Shared container whose views each handler reads when it runs instead of caching them.
      */
     public final DraleLixContainer container;
 
     public DraleLixPanelListener(com.belvirix.flexcilnote.miveVia.toolbar.floating.DraleLixContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Returns how long a fade from the view's current alpha to the target should take, as a share
+     * of a full fade: 200 ms from 0 to 1, 50 ms from 0.75 to 1, and 0 ms if already there.
+     */
+    private static long remainingFadeMillis(View view, float targetAlpha) {
+        float distance = Math.min(1.0f, Math.abs(targetAlpha - view.getAlpha()));
+        return Math.round(FULL_ERASER_FADE_MILLIS * distance);
     }
 
     @Override // app.drawing2.PenViewListener
@@ -63,54 +78,12 @@
         // The eraser layout's slide follows whether the eraser is active at the moment the mode
         // changes.
         this.container.slideLockView(this.container.eraserLayout, PenManager.isEraserActive());
-        // Fade the eraser options in or out along with the eraser mode.
+        // Fade the eraser options in or out along with the eraser mode. The mode can change while
+        // the eraser stays on or off, so both fades carry on from the alpha the view has now.
         if (PenManager.isEraserActive()) {
-            // Alpha goes to zero before the view becomes visible, so the view starts fully
-            // transparent and only then fades up to 1.
-            View view = this.container.eraserMoreView;
-            if (view != null) {
-                view.setAlpha(0.0f);
-            }
-            View view2 = this.container.eraserMoreView;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            View view3 = this.container.eraserMoreView;
-            // Each step of the animator chain is null-checked; if the view is missing, no fade
-            // starts.
-            ViewPropertyAnimator animator = view3 == null ? null : view3.animate();
-            if (animator != null) {
-                ViewPropertyAnimator alphaAnimator = animator.alpha(1.0f);
-                if (alphaAnimator != null) {
-                    ViewPropertyAnimator durationAnimator = alphaAnimator.setDuration(200L);
-                    if (durationAnimator != null) {
-                        ViewPropertyAnimator startAnimator = android.support.v4.media.session.b_2.o(durationAnimator);
-                        if (startAnimator != null) {
-                            startAnimator.start();
-                        }
-                    }
-                }
-            }
+            fadeInEraserOptions();
         } else {
-            // The fade-out does not hide the view here; the end action attached below runs with
-            // the container once the 200 ms fade has finished.
-            View view4 = this.container.eraserMoreView;
-            ViewPropertyAnimator animator2 = view4 == null ? null : view4.animate();
-            if (animator2 != null) {
-                ViewPropertyAnimator alphaAnimator2 = animator2.alpha(0.0f);
-                if (alphaAnimator2 != null) {
-                    ViewPropertyAnimator durationAnimator2 = alphaAnimator2.setDuration(200L);
-                    if (durationAnimator2 != null) {
-                        ViewPropertyAnimator endActionAnimator = durationAnimator2.withEndAction(new TaskRunnable(19, this.container));
-                        if (endActionAnimator != null) {
-                            ViewPropertyAnimator startAnimator2 = android.support.v4.media.session.b_2.o(endActionAnimator);
-                            if (startAnimator2 != null) {
-                                startAnimator2.start();
-                            }
-                        }
-                    }
-                }
-            }
+            fadeOutEraserOptions();
         }
         // The flag passed for the triangle button is true only when the mode is locked and drawing
         // mode is active; if either is false, false is passed.
@@ -162,4 +135,42 @@
             }
         }
     }
+
+    private void fadeInEraserOptions() {
+        View view = this.container.eraserMoreView;
+        if (view == null) {
+            return;
+        }
+        // Only a view that is off screen starts from transparent. One that is already showing, or
+        // still fading out, keeps its alpha so that it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The fade is started even at alpha 1, because it cancels a fade-out that is under way,
+        // along with its end action.
+        long fadeMillis = remainingFadeMillis(view, 1.0f);
+        startFade(view.animate().alpha(1.0f).setDuration(fadeMillis));
+    }
+
+    private void fadeOutEraserOptions() {
+        View view = this.container.eraserMoreView;
+        if (view == null) {
+            return;
+        }
+        // The fade-out does not hide the view here; the end action runs with the container once
+        // the fade has finished.
+        long fadeMillis = remainingFadeMillis(view, 0.0f);
+        startFade(view.animate()
+                .alpha(0.0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new TaskRunnable(19, this.container)));
+    }
+
+    private static void startFade(ViewPropertyAnimator fade) {
+        ViewPropertyAnimator startAnimator = android.support.v4.media.session.b_2.o(fade);
+        if (startAnimator != null) {
+            startAnimator.start();
+        }
+    }
 }
